Stored course media are not found offline when the request URL carries a query string or fragment, such as a signed token or a cache buster. The whole tail then becomes part of the local file name, and the lookup fails. Video links with a query string, or with an upper-case .MP4 extension, are not recognised as videos either. Offline they are simply swallowed. An entry_id segment that is empty, or that has no file name after it, also builds a nonsensical local path. URL matching should look only at the path, ignore letter case, and reject incomplete entry paths.

The client decides two things from URL text alone. When a page navigates, it treats the URL as a video if `urlNewString.endsWith(".mp4")`. When a request is made offline, it maps an http URL containing `entry_id` onto a file under the root path. The root is built from the user, module, unit and course ids. Both decisions work on the raw string, including whatever follows a `?` or `#`. Media URLs served from a CDN very often carry a token or version parameter, so the raw string is a poor stand-in for the path.

Take `https://cdn/p/1/entry_id/42/video.mp4?ks=abc`. In `getLocalFileURL` the URL is split on `/` and the last item is `video.mp4?ks=abc`. The local path becomes root + `/42/video.mp4?ks=abc`. No such file exists, so `FileInputStream` throws `FileNotFoundException`. The error is logged, and the request goes to the parent while the device is offline. The stored `video.mp4` sits unused. The same URL used as a link fails `endsWith(".mp4")`. It falls into the `contains(".")` branch, and offline that branch returns true, so the tap does nothing. Online it is handed to the download handler instead of the player. An upper-case `VIDEO.MP4` has the same fate.

The cure for both is to compare paths, not whole URLs. I add a small static helper that cuts a URL at the first `?` or `#`, whichever comes first, and returns it unchanged when neither is present. A second helper builds on it. It lower-cases the stripped string with `Locale.US`, so the result does not depend on the device locale, then checks for `.mp4`. `shouldOverrideUrlLoading` uses that check. The player still receives the full original URL, because the token is exactly what the streaming server needs. Only the decision is made on the path.

I considered using the parsed `Uri` path from the platform instead of string cutting. The rest of the file treats URLs as plain strings, split on `/` and checked with `contains`. Parsing would also change how encoded segments are read in `getLocalFileURL`, which could break lookups for files that are stored today. Cutting at `?` and `#` keeps every segment byte-for-byte as before, and only drops the tail that never belonged to a file name.

`getLocalFileURL` now splits the stripped string. With the example above, the segments end `entry_id`, `42`, `video.mp4`. The local path is root + `/42/video.mp4` and the file is served. When the method gives up, it still returns the original `url`, as it does today. So the fallback behaviour for URLs that do not match is unchanged.

While in that method I tighten the segment rules, because two shapes produce wrong paths today. The first is an empty id, as in `https://h/p/entry_id//video.mp4`. Splitting yields an empty item after `entry_id`, and the result is root + `//video.mp4`. That normalises to a file directly in the root, one level above where entries live. It passes `isInsideRootPath`, so a wrong file can be served. The second is a URL that ends with the id, as in `https://h/p/entry_id/42`. The current bound `index + 1 >= urlItems.size()` lets it through, and the id is reused as the file name: root + `/42/42`.

The new rule needs a non-empty id segment and at least one segment after it, which means `index + 2 < urlItems.size()`. Otherwise the URL is returned unchanged. I update the comment above the check to say exactly that. I do not need a separate check for an empty file name. `String.split` drops trailing empty strings, so the last item is non-empty whenever the id has a segment after it. A URL with a trailing slash after the id, such as `.../entry_id/42/?x=1`, is stripped to `.../entry_id/42/`. It splits so that `42` is the last item and is then rejected, as it should be.

For a rejected URL, `new File(url)` is built from the http string itself. That is the same path the code already takes today for URLs without a whole `entry_id` segment. Its canonical path is probably not under the root, so `isInsideRootPath` sends the request to the parent. Apart from no wrong file being served, the difference from today is that nothing is logged, because no file open is attempted.

The MIME type has a matching case problem. `getMimeType` passes the extension from `MimeTypeMap.getFileExtensionFromUrl` straight to `getMimeTypeFromExtension`. The platform's table is keyed by lower-case extensions, and some platform versions do not fold case during lookup. So a stored `VIDEO.MP4` may be served with a null type. I lower-case the extension with `Locale.US` before the lookup and also skip the lookup for an empty extension. The comment in `shouldInterceptRequest` saying the type may be null stays true, since unknown extensions still give null.

I also extend the example comment in `shouldInterceptRequest` to show that a query string is ignored in the mapping. The existing comment there would otherwise suggest that only plain paths are handled.

Some things a caller will notice. Links whose path ends in `.mp4` but carry a query, fragment or upper-case extension now open the video player. Before, they went to the download handler online or were swallowed offline. A link such as `https://h/watch#clip.mp4` is no longer taken for a video, because its path does not end in `.mp4`. It follows the ordinary routing. Offline requests for tokenised media are answered from disk. Empty-id and file-less entry URLs fall back to default loading instead of touching a wrong or made-up path. The constructors, `setModuleId` and the root path format are untouched, so the activity that builds this client with its module, section and course ids behaves as before.

Tests should cover the following. The stripping helper should handle a URL with neither `?` nor `#`, with only one of them, and with `#` before `?`. The video check should accept `video.mp4?ks=abc` and `VIDEO.MP4` and reject `watch#clip.mp4`. The local mapping should give root + `/42/video.mp4` for the tokenised example. It should return the original URL for `entry_id//video.mp4`, for `entry_id/42`, and for `entry_id/42/?x=1`. Finally, an upper-case extension should resolve to `video/mp4`.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Default course content WebClient subclass supporting video playback
@@ -58,7 +59,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-        if (urlNewString.endsWith(".mp4")) {
+        // The decision looks at the path only; the player still gets the full URL, query included.
+        if (isVideoUrl(urlNewString)) {
             ViewUtils.startActivityAnim(mContext, VideoPlayerActivityAutoBundle
                     .builder(urlNewString)
                     .build(mContext));
@@ -88,7 +90,9 @@
 
         if (url.startsWith("http")) {
             if (url.contains("entry_id")) {
-                // For example, a URL ending in /entry_id/42/video.mp4 maps to root/42/video.mp4.
+                // For example, a URL ending in /entry_id/42/video.mp4 maps to root/42/video.mp4,
+                // and so does one ending in /entry_id/42/video.mp4?ks=abc: the query string and
+                // fragment are not part of the stored file name.
                 String localUrl = getLocalFileURL(url);
                 String type = getMimeType(localUrl);
                 try {
@@ -125,29 +129,63 @@
     private String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension != null && !extension.isEmpty()) {
+            // The platform table is keyed by lower-case extensions, so VIDEO.MP4 must be looked
+            // up as mp4.
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
     }
 
     private String getLocalFileURL(String url) {
-        final List<String> urlItems = Arrays.asList(url.split("/"));
+        // Query strings and fragments (tokens, cache busters) are not part of the stored file
+        // name, so only the path is mapped.
+        final List<String> urlItems = Arrays.asList(stripQueryAndFragment(url).split("/"));
         if (urlItems.size() == 0) {
             return url;
         }
-        // entry_id must be a whole path segment with at least one segment after it; otherwise the
-        // URL itself is used unchanged as the local path.
+        // entry_id must be a whole path segment, followed by a non-empty id segment and at least
+        // one more segment naming the file; otherwise the URL itself is used unchanged as the
+        // local path.
         int index = urlItems.indexOf("entry_id");
-        if (index < 0 || index + 1 >= urlItems.size()) {
+        if (index < 0 || index + 2 >= urlItems.size()) {
             return url;
         }
+        String entryId = urlItems.get(index + 1);
+        if (entryId.isEmpty()) {
+            return url;
+        }
         String path = getRootPath();
-        return path + "/" + urlItems.get(index + 1) + "/" + urlItems.get(urlItems.size() - 1);
+        return path + "/" + entryId + "/" + urlItems.get(urlItems.size() - 1);
     }
 
     private String getRootPath() {
         return FileUtils.getRootPath(mContext, CampusConfig.getInstance(mContext).getUserId(), mModuleId, mUnitId, mCourseId);
+    }
+
+    /**
+     * Returns the URL without its query string and fragment, so that path-based checks see only
+     * the path. A URL containing neither '?' nor '#' is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A URL counts as a video when its path, ignoring query string, fragment and letter case,
+     * ends in .mp4.
+     */
+    private static boolean isVideoUrl(String url) {
+        return stripQueryAndFragment(url).toLowerCase(Locale.US).endsWith(".mp4");
     }
 
     private boolean isInsideRootPath(File file) {
